On platforms where a rename cannot replace an existing file, saving a store has a moment when its properties file does not exist. If the app dies there, or the second rename fails as well, the next start finds no file, every getter returns its default, and the next change writes a nearly empty store. One small settings change can therefore cost the user every saved value. An interrupted or failed rewrite should leave the values saved before it readable at the next start. Values, file format and normal saves should stay as they are.

The weak point is the end of save(). It writes all of props to a temp file and calls tmp.renameTo(file). If that returns false, it deletes the old file and tries the same rename again. Between the delete and the second rename, the only copy on disk is the temp file, and nothing ever reads that at startup. The result of the second rename is also ignored, so a failure there leaves the store in the same state until a later save succeeds, not just for a moment.

The loading side turns that gap into real loss. It checks only file.exists(), so a missing file leaves props empty. The next mutation then stores those nearly empty props as the new file, which makes the loss permanent. The settings store keeps things like the language, the API key entry and the onboarding flag this way, so a toggle of one option can put all of them at risk.

The obvious small fix is to read the leftover temp file when the main file is missing. I don't trust that. The temp file is written in place, so after a crash in the middle of the very first save it is half-written and looks just like a complete one. A cut-off value would then load as if it were real. Instead I move the old file aside as a backup before the retry. That file was whole before the save began, and a rename doesn't rewrite its contents. The price is that an interrupted save loses the change being written, which is a fair trade for keeping everything else.

Take a file holding language=en and a call to putBoolean("polish", true), on a system where the first rename is refused. Today, if the process dies right after file.delete(), the next start has empty props: getString("language") gives null and getBoolean("polish", false) gives false. With the backup, the same death leaves language=en in the .bak file. The next start reads it, so getString("language") gives "en". Only polish falls back to false, because its save never finished.

If the process survives but the second rename fails, today the old file is already gone. In the new flow the backup is renamed back to the main name, so language=en is on disk again under its usual name. If even that fails, the backup stays where it is and the next start picks it up. A failed rename still throws nothing to the caller, and the changed value stays in memory for the next save to write out.

Three details need care. After a recovery the main file is still missing and the backup may be the only good copy, so the fallback must not clear the backup first; it does so only when the main file exists. The backup also has to go once a new file is in place, on both the direct and the fallback path. Otherwise someone who deletes the properties file by hand to reset the app would get old values back. The backup property must also be declared before props, because the props initializer uses it.

The comments about the missing file and the brief gap have to change along with the behaviour. A test can place a .bak file with no main file beside it, open the store and expect the saved value, then put another key and check that both are in the main file and the backup is gone. A second case should have both files present and expect the main one to win. The refused rename itself is hard to provoke portably, so that path probably needs a manual check on an affected platform.

@@ -14,16 +14,22 @@
  * typed accessors, so the on-disk file stays human-readable and hand-editable.
  *
  * The file is rewritten on every mutation by writing a temp file and renaming it over the
- * original.
+ * original. Where a rename cannot replace an existing file, the original steps aside as a
+ * `.bak` file until the new one is in place. A `.bak` file found without its original is read
+ * at startup, so an interrupted rewrite costs at most the change being written.
  */
 class FileStore(name: String) : KeyValueStore {
 
     private val file: File = File(AppDirs.data, "$name.properties")
+    private val backup: File = File(AppDirs.data, "$name.properties.bak")
     private val props = Properties().apply {
-        // A missing or unreadable file leaves props empty, so every getter falls back to its
+        // A missing file with a backup beside it means a rewrite was cut short: the backup
+        // then holds the last complete set of values.
+        val source = if (file.exists()) file else backup
+        // With neither file present, props stays empty and every getter falls back to its
         // default.
-        if (file.exists()) runCatching {
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { load(it) }
+        if (source.exists()) runCatching {
+            InputStreamReader(FileInputStream(source), Charsets.UTF_8).use { load(it) }
         }
     }
 
@@ -51,11 +57,22 @@
     private fun save() {
         val tmp = File(file.parentFile, file.name + ".tmp")
         OutputStreamWriter(FileOutputStream(tmp), Charsets.UTF_8).use { props.store(it, null) }
-        // On platforms where rename cannot replace an existing file, the old file is deleted
-        // first, leaving a brief gap with no file in place.
-        if (!tmp.renameTo(file)) { // rename failed: delete the old file and retry
-            file.delete()
-            tmp.renameTo(file)
+        // Once the new file is in place the backup is stale, and must not come back later.
+        if (tmp.renameTo(file) || replaceViaBackup(tmp)) backup.delete()
+    }
+
+    /**
+     * For platforms where rename cannot replace an existing file: moves the old file aside,
+     * then retries. Returns whether [tmp] ended up in place; if not, the old file is put back.
+     */
+    private fun replaceViaBackup(tmp: File): Boolean {
+        // With no main file, the backup may be the only good copy, so it is left alone.
+        if (file.exists()) {
+            backup.delete()
+            if (!file.renameTo(backup)) return false
         }
+        if (tmp.renameTo(file)) return true
+        backup.renameTo(file) // if this fails too, the next start reads the backup
+        return false
     }
 }
